When a password reset request fails with an ordinary error message, the user loses their place. The email field is disabled while the request runs, so typing stops, and after the failure nothing brings the cursor or keyboard back. Fixing a typo then means tapping the field again first.

If the user was in the email field when the request started, return them to it after such a failure, with the cursor where it was and the keyboard open. This should survive rotation during the request. A replayed old error must not open the keyboard, and the success and unknown-email popups stay as they are.

onResetStateUpdated starts by working out isLoading and calling setChildrenEnabled(!isLoading). While a request runs, the children of the screen are disabled, and the email field is presumably among them. On Android a text field that gets disabled while it is taking input also closes the soft keyboard. That is fine during the request, because there is nothing to type.

The gap shows when the request fails. The last branch, else if (isError), calls showMessage and nothing more. The children are enabled again, but enabling a field neither gives it focus nor reopens the keyboard. Someone with a typo in the address, or a connection that dropped for a moment, reads the message and then has to tap the field and find their place before doing anything else.

What I want is narrow: if the user was in the email field when the request started, an ordinary failure puts them back there. The word "was" matters. By the time the error arrives the field may have lost focus because it was disabled, so asking it then tells me nothing reliable. The question has to be asked when Loading arrives, and before setChildrenEnabled runs. That fixes the position of the new call: directly after isLoading is computed.

I could keep a boolean for this, but the cursor position carries the same fact and more. One int, pendingEmailCursor, holds either the position or NO_CURSOR, which is -1. A real position is never negative, so the two cannot be confused. getSelectionEnd can itself return -1 when a text has no selection, so I raise that to 0 with Math.max; a focused field without a selection then still counts as one to return to.

The simpler alternative is to request focus and show the keyboard on every MessageError. I reject it because the view model is looked up outside the view's life and resetState probably hands its last value to a new observer. After a rotation that would pop the keyboard up for an error the user dealt with a while ago. Tying the behaviour to a remembered cursor avoids that: every state other than Loading sets the field back to NO_CURSOR, so a replayed error finds nothing to resume and only shows its message, as it does now.

Take a sixteen-character address with the cursor at position 5. Under the present lines, Loading disables the children, the later error enables them and calls showMessage, and the keyboard stays closed. Under the new lines, Loading first stores 5, the error shows the same message, and resumeEmailEditing then requests focus, sets the selection to Math.min(5, 16), which is 5, and asks for the keyboard. The pending value ends at -1.

The clamp matters when the text changes in between. If the stored cursor is 12 and the field holds only eight characters by the time the error arrives, setSelection(12) would throw an IndexOutOfBoundsException. Math.min(12, 8) gives 8, so the cursor lands at the end. The field is disabled for typing during the request, but its text can probably still be set from the view model, so I don't want to rely on the length staying fixed.

Rotation in mid-request needs its own care, since the fragment may come back as a new instance with a fresh field value. I write the cursor in onSaveInstanceState and read it back in onViewCreated, straight after the super call and so ahead of the rest of the setup in that method. If Loading is then delivered again to the new view, the field there is probably not focused, and rememberEmailCursor only writes when hasFocus is true. The restored value is therefore kept and not wiped. When there is no saved state the field simply keeps what it has.

The opposite case is a view that goes away while the fragment stays, for example on the back stack. A cursor belonging to that view should not make a later visit open the keyboard, so onDestroyView sets it to NO_CURSOR. This does not undo the rotation case, because an activity saves its state before it destroys its fragments' views. One comment needs mending as a result: clearFindViewByIdCache claims to do the same clearing as onDestroyView, and that now holds only for the view cache.

I leave the popup branches alone on purpose. The branch just above the last one shows a dialog and dispatches ForgotPasswordInvalidEmailEvent. A keyboard opened in the window behind a dialog would either do nothing or get in the way of the choice the dialog offers. Those outcomes still clear the pending cursor, so nothing leaks from them into a later request. Hooking into the dialog's dismissal is possible, but it would also fire when the user picks the other button, and that deserves separate thought.

For the keyboard itself I use InputMethodManager with SHOW_IMPLICIT, and I post the call to the field. The post lets the focus change and the re-enabling settle before the input method is asked to attach. If the view is gone by the time the runnable fires, showSoftInput returns false and nothing happens. If requestFocus returns false, I stop there and leave the cursor and keyboard untouched. One thing still to check is how showMessage presents its text; with a toast or a snackbar this works as intended, while a dialog would probably keep the keyboard from opening.

There is one side effect on reporting to think through. Giving the field focus again means it can lose focus again later, and EmailFocusListener reports when that happens. It does so through reportOncePerSession with ForgotPasswordEmailEnteredEvent, so a second loss of focus in a session should not add a second report. The screen is opened with new ResetPasswordFragment() and no arguments, and that keeps working, since the constructor is not involved and no existing member changes its name or type.

Having focus is not quite the same as having the keyboard open. A user who closes the keyboard with Back and then taps the button usually still has the field focused, and the keyboard will come up after a failure. I accept that, because correcting the address is the likely next step, and reading keyboard visibility reliably across platform versions costs far more than it is worth here.

Tests should pin down the sequence of states and not just the last one. Loading with the field focused at 5 followed by a plain MessageError should leave the field focused with the selection at 5. The same error without a preceding Loading, or with the field unfocused at Loading, should move nothing. Recreating the fragment between Loading and the error should still return to 5, and recreating it after the error should not. A Content or email error should leave no pending cursor behind, and shortening the text during the request should put the cursor at the end without an exception.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +51,19 @@
 @AppScreen(screen = Screen.RESET_PASSWORD)
 public final class ResetPasswordFragment extends BaseFragment {
     public static final int UNUSED_INDEX = 0;
+
+    /**
+     * Value of pendingEmailCursor while there is no email editing to return to.
+     */
+    private static final int NO_CURSOR = -1;
+    private static final String STATE_PENDING_EMAIL_CURSOR = "pending_email_cursor";
+
+    /**
+     * Cursor position in fldEmail at the moment a reset request started, or NO_CURSOR when the
+     * field was not focused then or no request is running. It is kept in the instance state, so a
+     * rotation during the request does not lose it.
+     */
+    private int pendingEmailCursor = NO_CURSOR;
 
     // Views already looked up, keyed by id
     public HashMap viewCache;
@@ -89,8 +103,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_EMAIL_CURSOR, pendingEmailCursor);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The cursor belongs to the destroyed view; a later visit to this screen must not open the
+        // keyboard because of it. On rotation it has already been saved by now.
+        pendingEmailCursor = NO_CURSOR;
         // Otherwise views of the destroyed hierarchy stay cached, and findCachedViewById would
         // return them after the view is recreated.
         HashMap viewCache = this.viewCache;
@@ -102,6 +125,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restored before any state can be observed, so that the outcome of a request started
+        // before a rotation still finds the cursor.
+        if (savedInstanceState != null) {
+            pendingEmailCursor = savedInstanceState.getInt(STATE_PENDING_EMAIL_CURSOR, NO_CURSOR);
+        }
 
         // Focus reporting and validation attach to the layout, while text changes are read from
         // the inner fldEmail edit text.
@@ -162,9 +191,16 @@
      * progress ring shown. Content enables the children, passes true to setInvisible, hides the
      * ring and shows the success image. Any MessageError enables the children and passes false,
      * which leaves the ring and the success image hidden.
+     *
+     * Loading also remembers the email cursor if the field is focused. A MessageError without a
+     * popup returns the user to that cursor, and every state other than Loading forgets it.
      */
     private void onResetStateUpdated(UiState state) {
         boolean isLoading = state instanceof UiState.Loading;
+        if (isLoading) {
+            // Has to come before setChildrenEnabled, because a disabled field may lose its focus.
+            rememberEmailCursor();
+        }
         int unusedIndex = UNUSED_INDEX;
         setChildrenEnabled(!isLoading);
         ValidatorDependentButton btnReset = (ValidatorDependentButton) findCachedViewById(R.id.btnReset);
@@ -214,11 +250,53 @@
         } else if (isError) {
             // Any other MessageError is shown through the inherited showMessage.
             showMessage((UiState.MessageError) state);
-        }
-    }
-
-    /**
-     * Performs the same clearing as onDestroyView, and can be called outside that lifecycle step.
+            resumeEmailEditing();
+        }
+
+        // The request is over, so an outcome delivered again to a recreated view must not move the
+        // focus or open the keyboard.
+        if (!isLoading) {
+            pendingEmailCursor = NO_CURSOR;
+        }
+    }
+
+    /**
+     * Stores the cursor position only while fldEmail is focused. An unfocused field leaves the
+     * stored value alone, so a position restored after a rotation survives a repeated Loading.
+     */
+    private void rememberEmailCursor() {
+        TextInputEditText fldEmail = (TextInputEditText) findCachedViewById(R.id.fldEmail);
+        if (fldEmail.hasFocus()) {
+            // getSelectionEnd is -1 for a text without a selection, which would read as NO_CURSOR.
+            pendingEmailCursor = Math.max(fldEmail.getSelectionEnd(), 0);
+        }
+    }
+
+    /**
+     * Puts the user back into fldEmail at the remembered cursor and opens the keyboard. Does
+     * nothing if the field was not being edited when the request started.
+     */
+    private void resumeEmailEditing() {
+        if (pendingEmailCursor == NO_CURSOR) {
+            return;
+        }
+        TextInputEditText fldEmail = (TextInputEditText) findCachedViewById(R.id.fldEmail);
+        if (!fldEmail.requestFocus()) {
+            return;
+        }
+        // The text may have become shorter since the cursor was remembered.
+        fldEmail.setSelection(Math.min(pendingEmailCursor, fldEmail.length()));
+        // Posted so that the focus change has settled before the keyboard is requested.
+        fldEmail.post(() -> {
+            InputMethodManager keyboard = (InputMethodManager) fldEmail.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(fldEmail, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    /**
+     * Empties the view cache just as onDestroyView does, and can be called outside that lifecycle
+     * step. The pending email cursor is left as it is.
      */
     public void clearFindViewByIdCache() {
         HashMap viewCache = this.viewCache;
